When the activity filter shows too few brands, cities or types, the log does not say why. Cached brands and cities with no usable name vanish silently, unreadable type settings look the same as missing ones, and a refresh does not record which provinces it rejected or why the brand list was replaced or kept. City codes that clash with province codes in the city store also go unnoticed. Please make each of these cases recognisable from the debug log, without writing out the raw stored settings text. Lists, return values and stored data must stay exactly as they are.

The common thread here is that data disappears on its way in or out of the cache and nothing records it. In init, a brand code from the index is looked up for its name, and when string2 is null the loop simply moves on. The province loop has the same shape: an Area is added only when string4 is neither null nor empty, and otherwise the province goes away together with the cities just collected for it. The outcome is a shorter list with no trace of the reason.

The placeholder handling hides a second fact. When brandList or cityList ends up empty, allBrand or allCity is added, and from then on a list that was never cached looks the same as one whose every entry was dropped. These need different follow-ups: the first is normal on a fresh install, the second points at a damaged store. I want the log to state whether an index was stored at all when the placeholder is used.

getDisplayType merges three situations into one null. The map can be null because nothing is stored, the map can exist without the requested entry, or Gson can throw JsonSyntaxException, which lands in an empty catch block. The null result is fine for the caller and I keep it, but each branch should say which of the three happened. The catch block is the worst of them, since a malformed setting leaves no evidence at all.

I have to be careful about what that message contains. The key is passed through Desensitizer before it is logged, a few lines above, so my messages do the same with it. I do not print the stored text, only the exception's message, which probably gives a position and a path and at most a key name. The entry name in str2 is logged plainly, because without it the line would not say what is missing.

Brand codes, province codes, city codes and clashing codes all need the same treatment: report the reason, the count and the codes, and stay quiet when there are none. One small private helper, logCodes, does this for all four. The alternative is a debug call inside each loop, but a badly damaged city store could then produce hundreds of lines, and one summary line per kind is easier to read. The count also helps if a code happens to be blank, which would otherwise be hard to spot in the printed list.

Take a brand index of "ALL|b7|b9" where b9 has no stored name. Under the present lines brandList becomes ALL and b7, and the log gives no hint that b9 was in the index. Under the new lines the list is still ALL and b7, and one extra message reads "cached brand codes without a stored name (1): [b9]". If none of the three had a name, the placeholder would be used as today, and the log would add that an index was stored.

For cities I record the province code and the city code together, as in "p1/c2", because a bare city code is awkward to trace back. Provinces are reported when their name is missing or empty, which matches the existing condition exactly. I deliberately do not report a province that merely has no city list. The "all" entry is a normal case of that, and a message on every start would teach people to ignore the log.

In refreshCity, the loop over mappedAreas skips null areas, which are the provinces that fromProvinceVo rejects. By that point the loop holds only the null, so no code is available to print, and I would rather not assume what accessors ProvinceVo offers. The position is known, though, and mappedAreas is filled one entry per received province, so a zero-based position identifies the entry in the incoming data. With three provinces where the second is rejected, the message ends with "dropped at positions [1]".

The same message carries the hash transition. At that place cityHashCode still holds the previous value, so a single line can show the old hash, the new hash, how many provinces were received and which were dropped. I log it on every refresh rather than only when something was rejected, since the view model reads the hash for its query and it is useful to see when it moved. A first refresh prints "null" as the old hash, which is accurate.

There is one loss that starts at write time rather than at read time. Province codes and city codes are used as keys in the same store, so a city that carries a province's code competes with that province's list of cities for one entry. Whichever is written last wins, and the next init can then find a name where it expects codes. Changing the key layout would fix the clash, but it would also change the stored format that existing installs already hold, so here I only report it.

I do that check in its own pass just before the names and city codes are written, instead of weaving it into the writing loop. It has to know all province codes first, because a clash can be with a province that comes later in the list. A plain list with contains is good enough for the number of provinces one would expect, and it needs no new import. For a province p1 containing a city also coded p1, the message names "p1/p1", and the writes proceed exactly as before.

refreshBrand returns a boolean, but the reason behind it is lost. I build a short description while the comparison runs: the two sizes when they differ, otherwise the first index that differs with both code and name on each side. If the current list is ALL and b1 named X, and the argument holds b1 named Y, the result is true today with no explanation. Afterwards it is still true, and the log says "index 1, b1:X -> b1:Y". With an identical b1 the result is still false, and the message says the two entries are equal. The sizes in these messages include the placeholder, since it is already in both lists when they are compared.

The order of work matters in that method. The description must be built before brandList is cleared, because afterwards the old entries are gone. Logging between the comparison and the replacement meets that need and covers both outcomes in one call. The comparison itself, the early break and the value of changed are untouched. All new messages go through the same debug call and the TAG already in use, since that is the one level I can see being used here.

Tests should mainly pin that nothing but the log moves: init with a nameless brand, a nameless province and a nameless city must give the same lists as now, getDisplayType must still yield null in all three situations, and refreshBrand must keep its true and false answers. If Logger2 can be replaced in a test, which I still have to check, I would also assert one message per kind of loss, silence from logCodes when nothing is missing, and that malformed settings text never appears whole in the output.

@@ -170,13 +170,33 @@
             SharedPreferences sharedPreferences = (SharedPreferences) value;
             Map map = (Map)gson.fromJson(sharedPreferences.getString(str, ""), new TypeToken<Map<String, String>>() {
             }.getType());
-            if (map != null) {
+            if (map == null) {
+                logger.debug(TAG, "no " + str2 + " read, nothing stored under "
+                        + Desensitizer.desensitizeText(str));
+            } else {
                 str3 = (String)map.get(str2);
+                if (str3 == null) {
+                    logger.debug(TAG, "no " + str2 + " read, no value for it among the " + map.size()
+                            + " entries stored under " + Desensitizer.desensitizeText(str));
+                }
             }
             return str3;
         } catch (JsonSyntaxException e) {
+            // The stored text itself is kept out of the log.
+            Logger2.INSTANCE.debug(TAG, "no " + str2 + " read, invalid JSON map stored under "
+                    + Desensitizer.desensitizeText(str) + ": " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Logs one line with the reason, the number of codes and the codes themselves. An empty list
+     * logs nothing, so callers can pass whatever they collected.
+     */
+    private final void logCodes(String reason, List<String> codes) {
+        if (!codes.isEmpty()) {
+            Logger2.INSTANCE.debug(TAG, reason + " (" + codes.size() + "): " + codes);
+        }
     }
 
     /**
@@ -190,6 +210,7 @@
         typeList.clear();
         String string = brandSpsHelper.getString("key", null);
         if (string != null) {
+            ArrayList<String> unnamedBrandCodes = new ArrayList<>();
             // Each code in the "|"-joined index is looked up for its name, and codes without a
             // stored name are dropped. For example, index "ALL|b7" with both names stored restores
             // two brands.
@@ -197,14 +218,23 @@
                 String string2 = brandSpsHelper.getString(str, null);
                 if (string2 != null) {
                     brandList.add(new ActivityBrandVo(str, string2));
-                }
-            }
+                } else {
+                    unnamedBrandCodes.add(str);
+                }
+            }
+            logCodes("cached brand codes without a stored name", unnamedBrandCodes);
         }
         // A cached list written by refreshBrand already starts with the stored ALL entry, so the
         // placeholder is added only when nothing was restored.
         if (brandList.isEmpty()) {
+            Logger2.INSTANCE.debug(TAG, "no brand restored, using the placeholder, index stored: "
+                    + (string != null));
             brandList.add(allBrand);
         }
+        // Codes that the city index leads to but that cannot be restored, kept for the log only.
+        // Cities are noted as "<provinceCode>/<cityCode>".
+        ArrayList<String> unnamedProvinceCodes = new ArrayList<>();
+        ArrayList<String> unnamedCityCodes = new ArrayList<>();
         cityHashCode = citySpaHelper.getString("hashcode", null);
         String string3 = citySpaHelper.getString("key", null);
         if (string3 != null) {
@@ -223,15 +253,23 @@
                             // Cities are built through mask 4, so each one gets an empty sub-area
                             // list.
                             arrayList.add(new Area(string6, str3, null, 4, null));
+                        } else {
+                            unnamedCityCodes.add(str2 + "/" + str3);
                         }
                     }
                 }
                 if (!(string4 == null || string4.length() == 0)) {
                     cityList.add(new Area(string4, str2, arrayList));
-                }
-            }
-        }
+                } else {
+                    unnamedProvinceCodes.add(str2);
+                }
+            }
+        }
+        logCodes("cached provinces skipped for a missing or empty name", unnamedProvinceCodes);
+        logCodes("cached city codes without a stored name", unnamedCityCodes);
         if (cityList.isEmpty()) {
+            Logger2.INSTANCE.debug(TAG, "no city restored, using the placeholder, index stored: "
+                    + (string3 != null));
             cityList.add(allCity);
         }
         // typeList was just cleared, so the placeholder becomes its first element and the display
@@ -264,11 +302,20 @@
             mappedAreas.add(Area.Companion.fromProvinceVo(provinceVo));
         }
         ArrayList<Area> presentAreas = new ArrayList<>();
+        // Zero-based positions in the received list; a rejected province leaves no code to log.
+        ArrayList<Integer> rejectedPositions = new ArrayList<>();
+        int position = 0;
         for (Area area : mappedAreas) {
             if (area != null) {
                 presentAreas.add(area);
-            }
-        }
+            } else {
+                rejectedPositions.add(position);
+            }
+            position++;
+        }
+        // cityHashCode still holds the previous hash at this point.
+        Logger2.INSTANCE.debug(TAG, "refreshCity: hash " + cityHashCode + " -> " + str + ", "
+                + list.size() + " provinces received, dropped at positions " + rejectedPositions);
         ArrayList<Area> checkedAreas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) presentAreas, 10));
         for (Area area : presentAreas) {
             Intrinsics.checkNotNull(area);
@@ -287,6 +334,22 @@
             Intrinsics.checkNotNullParameter(province, "it");
             return province.getCode();
         }));
+        // A province code keys its city codes and a city code keys its name in the same store, so a
+        // code used for both has one entry overwrite the other and cities can be lost on the next
+        // init. The clash is only reported here; the stored layout stays as it is.
+        ArrayList<String> provinceCodes = new ArrayList<>();
+        for (Area province : areaList) {
+            provinceCodes.add(province.getCode());
+        }
+        ArrayList<String> clashingCodes = new ArrayList<>();
+        for (Area province : areaList) {
+            for (Area city : province.getAreas()) {
+                if (provinceCodes.contains(city.getCode())) {
+                    clashingCodes.add(province.getCode() + "/" + city.getCode());
+                }
+            }
+        }
+        logCodes("city codes that are also province codes", clashingCodes);
         for (Area area : areaList) {
             citySpaHelper.putString(CommonUtils2.concatTwo(area.getCode(), "key"), area.getName());
             // Provinces with no cities, allCity included, get only a name entry, which init reads
@@ -315,16 +378,27 @@
         list.add(0, allBrand);
         int size = list.size();
         boolean changed = true;
+        // Applies when the sizes differ; for equal sizes the loop names the first differing entry.
+        String difference = "size " + brandList.size() + " -> " + size;
         if (size == brandList.size()) {
             changed = false;
             int size3 = list.size();
             for (int i = 0; i < size3; i++) {
                 if (!(Intrinsics.areEqual(list.get(i).getBrandCode(), brandList.get(i).getBrandCode())) || !(Intrinsics.areEqual(list.get(i).getBrandName(), brandList.get(i).getBrandName()))) {
                     changed = true;
+                    ActivityBrandVo current = brandList.get(i);
+                    ActivityBrandVo incoming = list.get(i);
+                    difference = "index " + i + ", "
+                            + current.getBrandCode() + ":" + current.getBrandName() + " -> "
+                            + incoming.getBrandCode() + ":" + incoming.getBrandName();
                     break;
                 }
             }
         }
+        // Logged before the replacement below, for both outcomes.
+        Logger2.INSTANCE.debug(TAG, changed
+                ? "refreshBrand replaces the brand list, " + difference
+                : "refreshBrand keeps the brand list, all " + size + " entries equal");
         if (changed) {
             brandList.clear();
             brandList.addAll((Collection)list);
